The dev tools toggle can be dragged almost to every edge of its box, and the only margin comes from the toggle's own size. In a full-screen host the toggle can therefore sit under the status bar or a navigation bar, where it is hard to see or grab.

Callers should be able to say, in pixels and per side, how much of the box the toggle must stay clear of. Callers that ask for nothing keep today's drag ranges. If the box is too small, or the clearances leave no room, the toggle should be held at one spot inside the box instead of getting a reversed range.

The drag ranges depend on only two inputs, the box constraints and the themed toggle size. On the horizontal axis `halfWidth` is `b3.a_2.h(constraints) / 2 - toggleWidth`, and the range runs from `-halfWidth` to `halfWidth`. The vertical axis does the same with `b3.a_2.g(constraints)` and `toggleHeight`. Both ranges are symmetric, so a caller has no way to say that one side of the box is less usable than the other.

That matters because the box is an overlay. If it covers the whole window, its top and bottom strips are probably shared with system bars, and the formula knows nothing about them. Subtracting the whole toggle size rather than half of it leaves a small gap at each edge, but that gap follows the size of the toggle and not the height of a bar.

I want a value with four sides, passed to `DevToolsBoxContent` next to the callbacks. A single margin for all sides would be shorter, but it would take space from the left and right edges just to clear a bar at the top. The theme's dimensions are another candidate, since the toggle size comes from there. However, a clearance depends on the window hosting the overlay and not on how the tools are styled, so the caller is the right one to supply it.

The unit is pixels. The constraints and the converted toggle size are already combined as integers in the range arithmetic, and Android reports window insets in pixels as well. Taking pixels avoids another density conversion here and avoids rounding a value that the caller probably already holds as an integer.

The new constructor parameter goes last and defaults to zero on every side, so Kotlin callers that pass the present six arguments still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers a six-argument constructor. With only one defaulted parameter, this generates exactly that one extra constructor.

For a box width of 1000 and a toggle width of 100, `halfWidth` is 400. The present lines give -400 to 400, and the new lines give the same when all insets are 0. With a left inset of 30, the new range is -370 to 400, because only the negative end moves. For a box height of 2000 and a toggle height of 100, a top inset of 80 and a bottom inset of 120 turn -900 to 900 into -820 to 780.

The small box needs care. With a width of 150 and a toggle of 100, `halfWidth` is 75 - 100, which is -25, so the present lines build a range from 25 to -25. The existing comment admits that the first bound then exceeds the second. Insets make such a reversal much easier to reach, so leaving it alone would turn a rare case into an ordinary one. The new helper treats a negative half extent as no reach at all, and this box gives 0 to 0. That is the one result that differs for a caller who passes no insets, and it is intended.

Insets can also use up a box that is large enough by itself. With a width of 300 and a toggle of 100 the reach is 50, and a left inset of 120 makes the first bound 70 and the last bound 50. I collapse this to the midpoint, which is 60, and then limit the midpoint to the reach, which gives 50 to 50. Without that limit, a very large inset on one side would push the toggle past the opposite edge of its normal range. Staying inside the box matters more than honouring a clearance that cannot be met.

Both axes need exactly this arithmetic, so it belongs in one private function, `dragRange`, that takes the half extent and the two insets for its axis. Negative insets are rejected when the value is constructed. They would widen the range beyond what the box allows, and failing there points at the caller who made the mistake rather than at a toggle that has drifted off the edge.

The ranges are remembered, so their change checks must include the insets. Otherwise a caller that learns the bar height after the first composition would keep the old range. `composer.e(constraints)` is therefore joined with `composer.d` on the two insets of the same axis. I use `or` rather than `||` so that every check runs on every pass, because each one has to record its value in order. Checking per axis also means that a new top inset does not rebuild the horizontal range, so the comment saying that both ranges are rebuilt together has to change.

Two limits remain. The offsets live in state objects seeded from the view state, and a later inset change updates the ranges without moving an offset that is already held. The class documentation says so, and the toggle probably comes back into range on the next drag. The other is direction: I treat the negative end of the horizontal range as the left side. Whether the panel content mirrors x in right-to-left layouts still has to be checked.

A test should pin the ranges for a 1000-pixel box with a 100-pixel toggle, once without insets and once with a left inset of 30. It should also cover the 150-pixel box, which must give 0 to 0, and the 300-pixel box with a left inset of 120, which must give 50 to 50. Beyond that, it should recompose with a different top inset and expect only the vertical range to change, and it should expect an `IllegalArgumentException` for a negative side.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dev tools overlay inside a box whose constraints come from the scope argument. It
- * derives drag ranges for the toggle from those constraints and the themed toggle size, and keeps
- * the toggle's x and y offsets in state objects seeded from the view state. It then walks the
+ * derives drag ranges for the toggle from those constraints, the themed toggle size and the insets
+ * the caller wants kept clear, and keeps the toggle's x and y offsets in state objects seeded from
+ * the view state. It then walks the
  * composition's Context to find the hosting Activity. With that Activity it registers the
  * required-action effect, shows the intro message when the state asks for it, and hands ranges,
  * offsets, scope, context and callbacks to DevToolsPanelContent inside an animated panel keyed on
@@ -27,16 +28,39 @@
 import textvalue.ResourceTextValue
 
 /**
- * Content of the dev tools constraints box: keeps the draggable toggle inside the box,
- * runs the required action for the hosting Activity, shows the intro text and animates the panel.
+ * Space in pixels along each side of the dev tools box that the toggle must stay clear of, for
+ * example the height of a status bar. It is added to the margin that the drag ranges already
+ * leave, and every side defaults to 0.
  */
-class DevToolsBoxContent(
+data class DevToolsToggleInsets(
+    @JvmField val left: Int = 0,
+    @JvmField val top: Int = 0,
+    @JvmField val right: Int = 0,
+    @JvmField val bottom: Int = 0,
+) {
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Toggle insets must not be negative"
+        }
+    }
+}
+
+/**
+ * Content of the dev tools constraints box: keeps the draggable toggle inside the box and clear of
+ * toggleInsets, runs the required action for the hosting Activity, shows the intro text and
+ * animates the panel.
+ *
+ * The insets bound the starting offsets and the drag ranges. Insets that change later update the
+ * ranges, but do not move an offset that is already held.
+ */
+class DevToolsBoxContent @JvmOverloads constructor(
     @JvmField val uiState: DevToolsViewState,
     @JvmField val onRequiredAction: Function0<*>,
     @JvmField val onIntroTextDismissClick: Function0<*>,
     @JvmField val onPanelStateChange: Function1<*, *>,
     @JvmField val onAction: Function2<*, *, *>,
     @JvmField val onClose: Function0<*>,
+    @JvmField val toggleInsets: DevToolsToggleInsets = DevToolsToggleInsets(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -71,27 +95,30 @@
                 .L((composer.j(dimensionsLocal) as DevToolsDimensions).toggleSize)
             composer.p(false)
 
-            // Ranges the toggle may be dragged within, recomputed when the constraints change.
-            val horizontalChanged = composer.e(constraints)
+            // Ranges the toggle may be dragged within, recomputed when the constraints or the
+            // insets on the same axis change.
+            val horizontalChanged = composer.e(constraints) or
+                composer.d(toggleInsets.left) or composer.d(toggleInsets.right)
             var horizontalRange = composer.K()
             val empty = androidx.compose.runtime.l_2.a
             if (horizontalChanged || horizontalRange === empty) {
                 // Worked example: if b3.a_2.h(constraints) gives 1000 and toggleWidth is 100,
-                // halfWidth is 400 and the range runs from -400 to 400. If the box value is under
-                // twice the toggle size, halfWidth is negative and the first bound exceeds the
-                // second.
+                // halfWidth is 400. The range runs from -400 to 400 without insets, and from -370
+                // to 400 when toggleInsets.left is 30.
                 val halfWidth = b3.a_2.h(constraints) / 2 - toggleWidth
-                horizontalRange = ue.h_2(-halfWidth, halfWidth, 1)
+                horizontalRange = dragRange(halfWidth, toggleInsets.left, toggleInsets.right)
                 composer.h0(horizontalRange)
             }
             val xRange = horizontalRange as ue.h_2
-            // The vertical range follows the same steps with b3.a_2.g and toggleHeight and has its
-            // own change check on the constraints, so both ranges are rebuilt together.
-            val verticalChanged = composer.e(constraints)
+            // The vertical range follows the same steps with b3.a_2.g, toggleHeight and the top and
+            // bottom insets. New constraints rebuild both ranges, while a changed inset rebuilds
+            // only the range of its own axis.
+            val verticalChanged = composer.e(constraints) or
+                composer.d(toggleInsets.top) or composer.d(toggleInsets.bottom)
             var verticalRange = composer.K()
             if (verticalChanged || verticalRange === empty) {
                 val halfHeight = b3.a_2.g(constraints) / 2 - toggleHeight
-                verticalRange = ue.h_2(-halfHeight, halfHeight, 1)
+                verticalRange = dragRange(halfHeight, toggleInsets.top, toggleInsets.bottom)
                 composer.h0(verticalRange)
             }
             val yRange = verticalRange as ue.h_2
@@ -203,4 +230,23 @@
         }
         return Unit
     }
+
+    /**
+     * Offsets the toggle may take on one axis, counted from the middle of the box. halfExtent is
+     * how far it may move either way without insets. insetBefore shortens the range at its negative
+     * end, and insetAfter shortens it at its positive end.
+     */
+    private fun dragRange(halfExtent: Int, insetBefore: Int, insetAfter: Int): ue.h_2 {
+        // A box under twice the toggle size gives a negative halfExtent, which counts as no reach.
+        val reach = halfExtent.coerceAtLeast(0)
+        val first = insetBefore - reach
+        val last = reach - insetAfter
+        if (first <= last) {
+            return ue.h_2(first, last, 1)
+        }
+        // The insets leave no room, so the toggle is held at the midpoint of the crossed bounds,
+        // limited to the reach so that a large inset cannot push it out of the box.
+        val middle = ((first + last) / 2).coerceIn(-reach, reach)
+        return ue.h_2(middle, middle, 1)
+    }
 }
